The list divider decoration works out where to draw each line by adding the child's margin to its bottom or right edge by hand. That duplicates what RecyclerView already reports about each child's decorated area, and it ignores the child's translation. While rows slide during item animations (insertions, removals, moves), the dividers stay at the old layout positions and drift away from the rows they belong to. The dividers should sit in the gap reserved below each row (or right of each column) and move with the row while it animates. When nothing is animating they should look exactly as they do now.

Today onDraw walks the attached children and places each divider by arithmetic on the child itself. In the vertical case it takes child.getBottom() plus the layout params' bottomMargin as the top of the line and adds the drawable's intrinsic height for the bottom. The horizontal case mirrors this with getRight() and rightMargin. It casts getLayoutParams() to RecyclerView.LayoutParams only to read the margin. The position is rebuilt from pieces that RecyclerView already combines for us.

The real weakness is translation. getBottom() and getRight() report the layout position. During an item animation, the default animator moves a view by setting its translationY or translationX, and it leaves the layout bounds where they were. So while a row slides up after a removal, its divider stays where the row used to end. For the length of the animation the line floats in empty space or cuts across a neighbouring row. The list in the game list screen is set up with this decoration in the vertical orientation, so any change to its data probably shows this.

The clearer idiom is the one RecyclerView offers for exactly this purpose. getDecoratedBoundsWithMargins fills a Rect with the child's bounds, widened by its margins and by the insets that item decorations reserved. Because getItemOffsets reserves the divider's intrinsic height below each non-last row, the bottom of that rectangle is the bottom of the gap. The line then runs from that bottom minus the intrinsic height up to the bottom, and Math.round(child.getTranslationY()) is added so it follows the row. Horizontally it is the same with the right edge, the intrinsic width and getTranslationX(). This removes the LayoutParams cast and the manual margin sums, and it makes the drawing read as "fill the gap we reserved" rather than "recompute where the gap probably is".

I keep a single Rect in a field, mBounds, and reuse it for every child. onDraw runs every frame while scrolling or animating, and allocating a Rect per child there would be wasteful. The decoration is only touched on the UI thread, so sharing one instance is safe.

I am not splitting onDraw into separate vertical and horizontal methods. The existing single loop with an orientation branch inside is short and readable, and keeping its shape keeps the mDivider null check, the isLast skip and the final mDivider.draw(c) as they are. The header comment describes how onDraw places the line, so it has to change to say the line sits at the far edge of the decorated bounds and moves with the child's translation. The comments inside the two branches also change, because they currently speak of starting past the margin.

For an example, take a vertical list whose child has bottom 200, bottomMargin 8 and a divider with intrinsic height 2, at rest. Today the top is 208 and the bounds run from 208 to 210. With the new lines the decorated bottom is 200 + 8 + 2 = 210, so the bounds run from 210 - 2 = 208 to 210, which is identical. Now let the same row animate upward with translationY of -50. Today the line is still drawn at 208 to 210 while the row's visible bottom is at 150 plus margin. With the new lines bottom becomes 210 - 50 = 160, and the line is drawn from 158 to 160, directly under the moved row. Horizontally, a column with right 120, rightMargin 0 and intrinsic width 1 gets 120 to 121 both before and after at rest.

One edge case differs in principle. getDecoratedBoundsWithMargins sums the insets of every decoration on the list. If another decoration also added bottom or right insets, the line would sit at the outer edge of the combined gap instead of right against the margin. As far as I know this list has only this decoration, so the result is the same there, and drawing at the outer edge is arguably the more predictable choice anyway. The last item has no reserved gap, but isLast still skips it before any bounds are read. With no adapter every view counts as last, so nothing is drawn, as before. The mDivider null check still returns early. getItemOffsets and the constructor need no change.

Translation is a float and bounds are integers, so I round rather than truncate. Otherwise a view at translationY of -0.6 would have its line one pixel off from where it is actually rendered. Only attached children are visited, so the cost still depends on the visible rows.

A test should pin down that, with no translation, the divider's bounds equal the old values for both orientations. With the example above that is 208 to 210 vertically and 120 to 121 horizontally, with the cross-axis limits taken from the parent's padding as before. A second case should set translationY on a child and check that the bounds shift by the rounded amount. A third should confirm the last child is still never drawn.

@@ -1,9 +1,10 @@
 /*
  * Leaves a gap after every item except the last and paints the theme's list divider into it.
  * getItemOffsets reserves the gap, using the divider's height below rows or its width to the right
- * of columns. onDraw paints the drawable there for each attached child. Both methods skip the item
- * that isLast reports, and both do nothing when the theme has no listDivider. Any orientation
- * other than VERTICAL is drawn as horizontal.
+ * of columns. onDraw paints the drawable into that gap for each attached child, at the far edge of
+ * the child's decorated bounds and moved by the child's current translation, so the line follows
+ * rows while they animate. Both methods skip the item that isLast reports, and both do nothing when
+ * the theme has no listDivider. Any orientation other than VERTICAL is drawn as horizontal.
  */
 package com.pelmefen.gobbs.view.widget;
 
@@ -23,6 +24,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Reused by onDraw for each child's decorated bounds, so drawing allocates nothing per frame.
+    private final Rect mBounds = new Rect();
 
     /**
      * orientation is RecyclerView.VERTICAL (lines under rows) or RecyclerView.HORIZONTAL (lines
@@ -68,19 +71,21 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The decorated bounds already include the child's margins and the gap reserved by
+            // getItemOffsets, so the line fills the far edge of them.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts past the child's bottom margin and runs across the list between
-                // its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The line fills the bottom of the bounds, runs across the list between its left
+                // and right padding, and moves with the row's translation while it animates.
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                // Mirrors the vertical case: the line starts past the right margin and runs
-                // between the top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Mirrors the vertical case: the line fills the right of the bounds, runs between
+                // the top and bottom padding, and moves with the column's translation.
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
